Blank text is handled badly for the three saved location values. If a blank latitude or longitude is saved, it reads back as blank text, although an unset coordinate is meant to read as "0.0". Any caller that turns the result into a number then fails, and keeps failing on later runs because the blank stays stored. Saving a blank satellite location fails at once with a NumberFormatException. Blank should mean "not set" for all three: coordinates read as "0.0", and the satellite location goes back to 0. Blanks already stored must read correctly too. Text that is neither blank nor a number must still be rejected as a satellite location.

The class promises a usable default for each coordinate, but keeps that promise only when the key is absent. getLatittude calls getString with "latitude" and "0.0", and SharedPreferences uses the second argument only if nothing is stored under that key. An empty string counts as a stored value, so it comes back as it is. getLongitude has the same shape and the same gap.

The satellite location fails in a different way for the same input. setSatlocation hands its text straight to Float.parseFloat, and an empty or all-space string is not a number, so the call throws NumberFormatException. A person who empties a location field therefore gets a silent bad value from two settings and an exception from the third. None of the three treats the blank as "nothing set", which is its most natural meaning.

Two inputs show the difference. With "" stored as the latitude, getLatittude returns "" today, and a caller that passes this to a float parser gets an exception; with the new lines it returns "0.0". With setSatlocation("  "), the present lines throw before anything is written, so an older location would stay in place. The new lines set the field to 0f, remove "satloc" and commit, so the next read falls back to 0. An ordinary "12.5" takes the same path as before in both cases: the coordinate comes back unchanged, and the satellite location is stored as 12.5f.

For the coordinates I put the check on the reading side. Refusing or replacing blanks in the setters would look just as tidy, but it would do nothing for a blank that an earlier run has already saved, and that file outlives the process. A check at read time covers old and new blanks alike, and the stored format does not move. Both getters go through one small helper, getCoordinate, so latitude and longitude cannot drift apart.

I considered having the getters reject everything that does not parse as a number, and decided against it. Coordinates are kept as text, and a caller may well save a form with a degree sign or a hemisphere letter; turning that into "0.0" would lose data that reads back fine today. So only blank text changes meaning, and other text is returned exactly as stored, including any spaces around it.

The satellite location needs its check in the setter, because its key holds a float and a blank can never reach storage. There I clear the key instead of ignoring the call. Ignoring it would leave the previous satellite's position in force after the user has emptied the value, which is worse than having none. Removing the key also avoids writing a made-up 0 as if somebody had chosen it. The field satlocation is reset as well, so it agrees with the stored state.

Some behaviour has to stay put. Text such as "abc" still throws NumberFormatException, since that is a real mistake and not an absence. Null still ends in a NullPointerException before anything is written, only now it comes from the blank check, so the comment that credits Float.parseFloat has to be corrected. The blank test uses trim, which strips the same leading and trailing characters that Float.parseFloat ignores, so no text that parses today is taken for blank. LOSCamActivity builds its PreferenceManager from the application context, and nothing about that construction changes. The opening comment and the one in getLatittude need the new rule too.

Tests should pin down that "" and "  " read as "0.0" for both coordinates, including when the blank is put into the preferences file directly to stand for an earlier run. They should also save "12.5" as the satellite location, then save a blank, and expect 0 with the "satloc" key gone. Finally, "abc" must still throw and leave a previously stored location untouched. One thing still has to be checked: whether any caller compares a coordinate with "" to detect a missing position, because that comparison would no longer match.

@@ -5,7 +5,9 @@
  * shared editor and commits at once. Getters read straight from SharedPreferences, not from those
  * fields, so they return values saved in earlier runs of the app. When a key is absent, getters
  * fall back to false for flags, 0 for the target, "0.0" for coordinates and "" for name and
- * accuracy.
+ * accuracy. Blank text means "not set" for the three location values: a blank latitude or
+ * longitude reads as "0.0", and a blank satellite location clears the stored one, so that it reads
+ * as 0.
  */
 package com.raltavia.oasis.losdata;
 
@@ -40,13 +42,13 @@
     String satName;
 
     public String getLatittude() {
-        // Latitude is kept as text, so a caller that has never called setLatittude gets the string
-        // "0.0", not a number.
-        return sharedPreferences.getString("latitude", "0.0");
+        // Latitude is kept as text, so a caller gets the string "0.0", not a number, when no
+        // latitude was ever saved or when the saved one is blank.
+        return getCoordinate("latitude");
     }
 
     public String getLongitude() {
-        return sharedPreferences.getString("longitude", "0.0");
+        return getCoordinate("longitude");
     }
 
     public float getSatlocation() {
@@ -159,8 +161,17 @@
     }
 
     public void setSatlocation(String satLocation) {
-        // Float.parseFloat throws NumberFormatException for text such as "abc" and
-        // NullPointerException for null, before anything is written; "12.5" is stored as 12.5f.
+        // Blank text means that no location is set. The key is removed, so getSatlocation falls
+        // back to 0 instead of returning the previous location. Null ends in a
+        // NullPointerException here, before anything is written.
+        if (isBlank(satLocation)) {
+            this.satlocation = 0f;
+            editor.remove("satloc");
+            editor.commit();
+            return;
+        }
+        // Float.parseFloat throws NumberFormatException for text such as "abc", before anything
+        // is written; "12.5" is stored as 12.5f.
         this.satlocation = Float.parseFloat(satLocation);
         // The "satloc" key holds a float, so it has to be read with getFloat, as getSatlocation
         // does; reading it with getString would fail with a ClassCastException.
@@ -186,4 +197,20 @@
         editor.commit();
     }
 
+    /**
+     * Reads a coordinate saved as text. Blank text counts as not set and gives "0.0", also when it
+     * was saved in an earlier run; any other text is returned exactly as stored.
+     */
+    private String getCoordinate(String key) {
+        String coordinate = sharedPreferences.getString(key, "0.0");
+        if (isBlank(coordinate)) {
+            return "0.0";
+        }
+        return coordinate;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
